The form row finds its label, edit field, message line and dimension label by child position, and it does not check what it finds. If the inflated layout changes shape, the result is either an unexplained cast failure or a missing view that fails much later, in an unrelated setter. The row should instead fail as soon as it is built, with a message that names the missing or wrong part and its position.

Right now initViews inflates custom_linear_layout into the row and casts children 0, 1 and 2, plus the two children of child 1, directly to TextView, ViewGroup and EditText. The comment above those lines already admits that reordering the layout breaks the casts. There are two ways it can break. If a child has the wrong type, the constructor throws a ClassCastException. That message names two classes but not which of the row's parts was expected or at what index. If the layout has fewer children, getChildAt returns null. Casting null succeeds, so tvDimension or tvMessage silently ends up null. The failure then surfaces as a NullPointerException in setValidationText or setDimensionText, far from the cause.

I want the row to check each lookup as it happens and throw an IllegalStateException that names the role, the expected type, the index and what was actually found. A small private generic helper that takes the parent, the index, the expected class and a role name keeps initViews as readable as it is now. Each lookup stays a single line, and the intermediate group at index 1 is fetched once instead of twice. I prefer this to catching ClassCastException around the whole block. A catch there would still let a missing child pass as null, and it could not tell which of the five lookups failed. I am also not adding null checks to every setter, because that would hide a broken layout instead of reporting it.

Some cases need care. EditText extends TextView, so an EditText at index 0 would pass the label check. That matches today's cast behaviour, so I leave it. A child that is absent gets its own message, including the parent's child count, so "too few children" reads differently from "wrong type". The exception type visible to anyone constructing a row changes from ClassCastException or a later NullPointerException to IllegalStateException. Callers only create rows with new CustomLinearLayout(activity) and call setters, getEditText, isRequired, reflectErrorFromApi and resetError, and none of them catch either exception, so nothing that works today behaves differently. The listener registration on editText is unchanged. The comment in initViews has to say that a reorder now fails fast with a named position, instead of claiming that it breaks the casts.

Here are two examples. Suppose the layout gains a wrapper so that index 0 is a LinearLayout. Today the constructor throws a ClassCastException saying LinearLayout cannot be cast to TextView. With the change it throws "custom_linear_layout expects a TextView as the label at child index 0 but found LinearLayout". Now suppose the dimension label is dropped and only two children remain. Today construction succeeds, and the first setDimensionText with non-empty text throws a NullPointerException. With the change construction throws "custom_linear_layout has no dimension label at child index 2 (found 2 children)".

A test should pin down the happy path: rows built by the fragment still return a working EditText from getEditText, which the profile test already exercises by setting "170.5". A structural test would inflate into a parent with a wrong child at each position and assert the IllegalStateException message, which probably needs a test layout or a subclass hook.

@@ -45,11 +45,12 @@
         mInflater.inflate(R.layout.custom_linear_layout, this, true);
         // These indexes expect the inflated views to become this row's own children in order:
         // label at 0, a group holding the edit field and the message at 1, and the dimension label
-        // at 2. Reordering the layout breaks these casts.
-        tvLabel = (TextView) getChildAt(0);
-        editText = (EditText) ((ViewGroup) getChildAt(1)).getChildAt(0);
-        tvMessage = (TextView) ((ViewGroup) getChildAt(1)).getChildAt(1);
-        tvDimension = (TextView) getChildAt(2);
+        // at 2. Reordering the layout makes construction fail with a message naming the position.
+        tvLabel = requireChild(this, 0, TextView.class, "label");
+        ViewGroup fieldGroup = requireChild(this, 1, ViewGroup.class, "field group");
+        editText = requireChild(fieldGroup, 0, EditText.class, "edit field");
+        tvMessage = requireChild(fieldGroup, 1, TextView.class, "message");
+        tvDimension = requireChild(this, 2, TextView.class, "dimension label");
         // Registering the listener here is what makes any error look clear once the user leaves
         // the field.
         editText.setOnFocusChangeListener(this);
@@ -113,6 +114,20 @@
         this.requestLayout();
     }
 
+    private static <T extends View> T requireChild(ViewGroup parent, int index, Class<T> type, String role) {
+        View child = parent.getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException("custom_linear_layout has no " + role
+                    + " at child index " + index + " (found " + parent.getChildCount() + " children)");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("custom_linear_layout expects a " + type.getSimpleName()
+                    + " as the " + role + " at child index " + index
+                    + " but found " + child.getClass().getSimpleName());
+        }
+        return type.cast(child);
+    }
+
 
 
     public boolean isPassword  () {
